A version report that contains no versions still marks the earphone's version list as received and replaces the versions already known with nothing. An empty report should leave the status untouched, and the list should never be marked received before it is in place, so readers can trust that mark.

For type 3, the code converts the report's version info into a list, calls setVersionListReceived(true), and only then calls setDeviceVersionList. Nothing looks at whether the converted list holds anything. The flag therefore really says that a version event arrived, while its name promises that a version list did. The order adds a second, smaller gap: between the two setters the flag is already up while the old list is still in place, and a reader on another thread could probably catch that moment.

Take a status that already holds one version entry with the flag raised. An empty report today leaves the flag true and the list empty, so the known version is lost. With the new lines the entry and the flag both stay. On a status that has never had versions, an empty report today gives a raised flag over an empty list; afterwards the flag keeps whatever value it had. A report with two entries ends the same either way: two entries stored and the flag true.

I considered storing the empty list and lowering the flag to match. That would keep the two consistent, but it would still discard good data because of a report that says nothing, so returning early is the better choice. The debug line stays ahead of the check, so an empty report still shows up in the log with size 0. That line already calls size() on the converted list, so the conversion is treated as never giving null; isEmpty() relies on the same thing, and that deserves a quick look in DeviceVersionDTO.

BluetoothEventDispatcher passes this applier with type 3 to updateEarphone and needs no change. What still has to be checked is whether any code waits on the flag merely to learn that the device answered, since an empty answer no longer raises it. Tests should pin down an empty report on a fresh status and on a populated one, plus a non-empty report that stores its list before raising the flag. The file's opening comment should mention the exception too.

@@ -3,7 +3,8 @@
  * given at construction. Most cases read one field from a DeviceInfo and pass it to the matching
  * setter, sometimes logging it first. Type 4 instead takes an Integer connection state and
  * translates it, and the default case does nothing. Boolean activity flags become 1 or 0, and a
- * missing intelligent noise mode becomes -1, before they are stored.
+ * missing intelligent noise mode becomes -1, before they are stored. Type 3 leaves the status as it
+ * is when the reported version list is empty.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -52,14 +53,21 @@
             case 3:
                 DeviceInfo deviceInfo4 = (DeviceInfo) obj;
                 EarphoneStatus earphoneStatus3 = (EarphoneStatus) obj2;
-                // Only the device version list is updated here, and the received flag is raised
-                // before that list is set; DeviceInfoApplier type 10 also fills the headset list.
+                // Only the device version list is updated here; DeviceInfoApplier type 10 also fills
+                // the headset list.
                 List<DeviceVersionDTO> fromVersionList = DeviceVersionDTO.fromVersionList(deviceInfo4.getVersionInfo());
                 if (LogUtil.isDebugEnabled()) {
                     LogUtil.d("EarphoneRepository", "refreshVersion:after convert refreshVersion size:" + fromVersionList.size() + ", " + fromVersionList);
                 }
+                // An empty report carries no versions, so the known list and the received flag both
+                // stay as they are.
+                if (fromVersionList.isEmpty()) {
+                    return;
+                }
+                // The list is set before the flag is raised, so the flag never announces a list
+                // that is not there yet.
+                earphoneStatus3.setDeviceVersionList(fromVersionList);
                 earphoneStatus3.setVersionListReceived(true);
-                earphoneStatus3.setDeviceVersionList(fromVersionList);
                 return;
             case 4:
                 Integer num = (Integer) obj;
